Sender and receiver names in the gift banner are shortened by UTF-16 units, not by characters. A name with an emoji near the cut, such as "abcd😀ef", keeps half of the emoji and shows a broken glyph before "... ". Names should be counted and cut by whole characters, so an emoji is never split. The six-character limit, five-character prefix and empty-name fallback stay as they are.

getContentLeave2 builds the sender and receiver strings with the same inline rule. An empty name becomes "聊友:" plus the id. A name whose length() is over 6 becomes substring(0, 5) + "... ". Otherwise the name is used as it is. Both length() and substring work in UTF-16 code units. Emoji and other characters outside the basic plane take two units, a surrogate pair. Emoji in nicknames are common in a chat app, so the cut at index 5 can fall between the two halves of a pair. The SpannableString then holds a lone high surrogate, and the TextView draws that as a replacement box or a missing glyph, right before the bold "... ".

Take "abcd😀ef". It is eight code units: a, b, c, d, the two halves of the emoji, e and f. Today length() is 8, which is over 6, so substring(0, 5) gives "abcd" plus the high surrogate, and the banner shows a broken character. Counting code points instead, the name has seven characters, which is still over six. The first five are "abcd😀", so the result is "abcd😀... ". Counting by code point also changes a name such as "abc😀de". It is seven units but only six characters, so it now stays whole instead of being cut. That matches the stated rule that a six-character name is not shortened.

The two inline ternaries are the same expression, and they have to change together. I am moving the rule into one private helper that takes the name and the id, and both call sites use it. That keeps sender and receiver from drifting apart later. The helper uses String.codePointCount for the length test and String.offsetByCodePoints(0, 5) to find the cut index. Both are standard library, so no new imports are needed. The id parameter is an Object. Whatever the getter returns, boxed or not, "聊友:" + id then produces exactly the same text as the present concatenation, including "null" for a missing id. TextUtils.isEmpty still handles null and empty names first, so the fallback is unchanged. I am not trying to handle grapheme clusters made of several code points, such as ZWJ family emoji or skin-tone modifiers. A cut there leaves valid code points that render as separate emoji rather than a broken glyph. Doing it properly would need BreakIterator and a more involved rule than this banner needs.

Nothing else in the line changes. The colors, the bold style, the "... " suffix with its trailing space, and the order of the pieces all stay the same. The comment that explained the rule moves to the helper and now says the count is by character, so it stays accurate.

A test should pin down several cases. Plain ASCII must behave as before: "ABCDEFGH" becomes "ABCDE... " and "ABCDEF" stays whole. An empty name or null gives "聊友:" plus the id. "abcd😀ef" must give "abcd😀... " with no lone surrogate. "abc😀de" must stay whole. The receiver side should be checked the same way, since it now goes through the same helper.

@@ -189,10 +189,8 @@
      * run, a smaller 11 dp white closing phrase and a final icon run.
      */
     private SpannableStringBuilder getContentLeave2(HeadlinesInfo headlinesInfo) {
-        // An empty name falls back to the fixed label plus the user id. A name over six characters
-        // keeps its first five plus "... ", so "ABCDEFGH" becomes "ABCDE... ", while a
-        // six-character name stays whole.
-        String fromName = TextUtils.isEmpty(headlinesInfo.getFromName()) ? "聊友:" + headlinesInfo.getFromId() : headlinesInfo.getFromName().length() > 6 ? headlinesInfo.getFromName().substring(0, 5) + "... " : headlinesInfo.getFromName();
+        // The sender name goes through the shared fallback and truncation rule.
+        String fromName = shortName(headlinesInfo.getFromName(), headlinesInfo.getFromId());
         SpannableString user = new SpannableString(fromName);
         user.setSpan(new ForegroundColorSpan(Color.parseColor("#0778FA")), 0, user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         user.setSpan(new StyleSpan(Typeface.BOLD), 0, user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -200,7 +198,7 @@
         to.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, to.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         to.setSpan(new StyleSpan(Typeface.BOLD), 0, to.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same fallback and truncation rule, applied to the receiver.
-        String fromName2 = TextUtils.isEmpty(headlinesInfo.getToName()) ? "聊友:" + headlinesInfo.getToId() : headlinesInfo.getToName().length() > 6 ? headlinesInfo.getToName().substring(0, 5) + "... " : headlinesInfo.getToName();
+        String fromName2 = shortName(headlinesInfo.getToName(), headlinesInfo.getToId());
         SpannableString from = new SpannableString(fromName2);
         from.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD462")), 0, from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         from.setSpan(new StyleSpan(Typeface.BOLD), 0, from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -243,6 +241,22 @@
         return builder;
     }
 
+    /**
+     * An empty name falls back to the fixed label plus the user id. A name over six characters
+     * keeps its first five plus "... ", so "ABCDEFGH" becomes "ABCDE... ", while a six-character
+     * name stays whole. Characters are counted by code point, so an emoji or other surrogate pair
+     * is never cut in half.
+     */
+    private String shortName(String name, Object id) {
+        if (TextUtils.isEmpty(name)) {
+            return "聊友:" + id;
+        }
+        if (name.codePointCount(0, name.length()) <= 6) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 5)) + "... ";
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
